A delete order for counterparties can only be built for one id at a time, although the order itself already carries a list of ids. Someone clearing out several counterparties therefore needs a separate order for each of them. Let the repository class also build a single delete order from a collection of ids. Repeated ids should count once and the given sequence should be kept. An empty collection or a blank id should reach subscribers as an IllegalArgumentException. Deleting one counterparty must work exactly as it does now, and PaymentService stays unchanged.

The limit comes from the repository and not from the order type. `createDeleteOrder` takes one `id`, wraps it with `listOf(id)` and hands that list to `MoshiCounterpartiesPrepareDeleteOrder`. The comment above the `return` says openly that the order always targets exactly one counterparty. The payload has room for several ids, but this class offers no way to fill it with more than one.

Take a user who selects the counterparties "17", "42" and then "17" again. Today the caller has to invoke `createDeleteOrder` three times and gets three orders holding ["17"], ["42"] and ["17"]. If each order is authorised separately, which is probably the case, that means three confirmations, one of them for a counterparty that is already going away. With `createBulkDeleteOrder(listOf("17", "42", "17"))` the caller gets one order holding ["17", "42"].

I add a method with its own name and leave `createDeleteOrder` alone. An overload would also compile, but an unqualified reference to `createDeleteOrder` could then need an explicit type. Routing the single-id method through the new checks would be worse, because it would change what it returns. `createDeleteOrder("")` gives an order holding [""] today, and it keeps doing so, because its body stays the same.

The new method is not an override, since `PaymentService` declares nothing like it and my change stays inside this class. Code that holds the repository as a `PaymentService` cannot reach the method until the interface declares it too, and that is a sensible follow-up once a screen needs it. The dependency injection module creates the class with `CounterpartyRepositoryImpl(get())`. I do not touch the constructor, so that call keeps compiling and behaves the same.

A collection brings cases that a single id does not have. An empty collection would produce an order that deletes nothing, which is almost certainly a caller's mistake, so I reject it. I also reject a blank id, because it identifies no counterparty and would probably spoil the order for the valid ids next to it. Duplicates are harmless in intent, as selecting the same counterparty twice still means deleting it once. `distinct()` therefore keeps the first occurrence of each id and preserves the sequence. Ids are compared exactly as given, without trimming, because I have no ground for treating "17" and "17 " as the same identifier.

How the failure arrives matters as much as the check itself. If `require` ran directly in the method body, it would throw at the call, before any subscriber exists. The header comment describes failures inside `map` as reaching subscribers as a Single error, and I want the same path here. So the method starts from `Single.just(ids.distinct())` and builds the order inside `map`, where an `IllegalArgumentException` becomes an error signal. `distinct()` runs at the call and returns a new list, so a caller that later clears its own mutable selection does not alter the order.

The checks and the construction go into a private `DeleteOrderMapper` object, next to `CounterpartiesMapper`, which keeps the public method short. This affects the header comment in two ways. It says that the private mapper objects cast the `ApiResponse` payload, which is not true of the new object, so I name the two mappers that do cast. It also says that all delete orders are wrapped in `Single.just`, which no longer tells the whole story, so I describe the single and the bulk variants there.

A test should pin down that ["17", "42", "17"] yields one order with ["17", "42"], and that a collection with one id yields the same list as `createDeleteOrder`. It should also check that an empty collection and ["17", " "] both signal `IllegalArgumentException` through the Single and do not throw at the call. Another case should change the source collection after the call and before subscribing, and expect the original ids. One point still has to be checked outside this class, namely that the server accepts more than one id in a delete order. The list in the payload suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * CounterpartyRepositoryImpl implements PaymentService on top of CounterpartyOrderApi. The fetch
  * call wraps the filter text, types and telekonto flag in a request and maps the response to
- * domain counterparties. Save and delete orders are built locally and wrapped in Single.just,
- * without a network call. pushSaveOrder converts an AuthorizationRequest into a push request and
- * maps the reply to a save result. The private mapper objects cast the untyped ApiResponse payload
+ * domain counterparties. Save and delete orders are built locally, without a network call.
+ * createDeleteOrder targets one counterparty, while createBulkDeleteOrder targets several and
+ * reports an empty collection or a blank id as a Single error. pushSaveOrder converts an
+ * AuthorizationRequest into a push request and maps the reply to a save result.
+ * CounterpartiesMapper and PushSaveResultMapper cast the untyped ApiResponse payload
  * to the expected Moshi type; a payload of another type throws ClassCastException inside map,
  * which reaches subscribers as a Single error.
  */
@@ -54,9 +56,25 @@
         )
 
     override fun createDeleteOrder(id: String): Single<MoshiCounterpartiesPrepareDeleteOrder> {
-        // The single id is wrapped in a one-element list, so the order always targets exactly one
-        // counterparty.
+        // The single id is wrapped in a one-element list, so this order always targets exactly one
+        // counterparty. createBulkDeleteOrder builds an order for several.
         return Single.just(MoshiCounterpartiesPrepareDeleteOrder(listOf(id)))
+    }
+
+    /**
+     * Builds one delete order for several counterparties. A repeated id is used once, at its first
+     * position, and the sequence of [ids] is kept. An empty collection or a blank id reaches
+     * subscribers as an IllegalArgumentException.
+     */
+    fun createBulkDeleteOrder(
+        ids: Collection<String>
+    ): Single<MoshiCounterpartiesPrepareDeleteOrder> {
+        // distinct() copies the ids right away, so later changes to the caller's collection do not
+        // affect the order.
+        return Single.just(ids.distinct())
+            .map {
+                DeleteOrderMapper.toDeleteOrder(it)
+            }
     }
 
     override fun pushSaveOrder(request: AuthorizationRequest) =
@@ -65,6 +83,22 @@
                 PushSaveResultMapper.toPushSaveResult(it)
             }
 
+
+    private object DeleteOrderMapper {
+        /**
+         * Called inside map, so a failed check becomes a Single error and is not thrown at the
+         * caller.
+         */
+        fun toDeleteOrder(ids: List<String>): MoshiCounterpartiesPrepareDeleteOrder {
+            require(ids.isNotEmpty()) {
+                "A delete order needs at least one counterparty id"
+            }
+            require(ids.none { it.isBlank() }) {
+                "A delete order must not contain a blank counterparty id"
+            }
+            return MoshiCounterpartiesPrepareDeleteOrder(ids)
+        }
+    }
 
     private object CounterpartiesMapper {
         fun toCounterparties(it: ApiResponse<*>) = (it.component1() as MoshiCounterpartiesResponse)
